Opening the settings screen, and rebuilding its view after it comes back from the back stack, does more work than it needs to. Wiring the click listeners looks up each of the eight rows and buttons separately, and each lookup searches the whole settings layout from the top. A row the layout lacks costs a full search of its own. The root should be searched once per view creation to find every row it has. Which view receives each listener must not change, including when an id appears more than once, and missing rows must still be skipped.

When the notifier fires, onViewChanged asks hasViews.internalFindViewById for eight ids one after another: blacklistLayout, aboutQiuQiuLayout, loginoutBtn, backBtn, messageLayout, userInfoLayout, resetPasswordLayout and userStatusLayout. For this fragment, internalFindViewById hands each request to contentView_.findViewById. That call walks the view tree depth-first from the root until it reaches a view with the requested id. So every view creation starts eight separate walks from the same root. The comment above the lookups says their order has no effect because each is independent. That is true, and it is also why the work is repeated: nothing learned in one walk is used by the next.

This runs each time the fragment's view is created. It is not a one-off at start-up. onDestroyView clears contentView_, so whenever the settings view is torn down and rebuilt (back-stack navigation, for example), onCreateView inflates or receives a new root. onViewCreated then fires viewInjector_ again, and all eight walks repeat on the new tree. The cost grows with the size of the layout times the number of rows. A missing id is the worst case. If the layout has no userStatusLayout, that one lookup visits every view before returning null.

Here is a concrete case. Take a root with 40 views in total where none of the eight ids is present. Each of the eight lookups visits all 40 views, which is 320 visits, and every row is skipped. With a single walk the same tree is visited 40 times. At each visit the view's id is compared against at most eight ints, and every row is still skipped. When all eight rows are present, the single walk also stops as soon as the last of them is found. The present code stops each walk at its own row but restarts from the root for the next one.

The plan is one depth-first walk of contentView_ that fills a slot for each wanted id. The eight ids go into a static array, ROW_IDS, with named index constants such as ROW_BLACKLIST and ROW_USER_STATUS, so the listener-wiring code reads a slot by name rather than by a bare number. A helper, findRowViews, returns a View array of length ROW_IDS.length. A static recursive helper, collectRowViews, visits a view, records it in the matching empty slot, and recurses into ViewGroup children. It returns how many slots are still empty so the walk can stop early. Only View.getId, View.NO_ID, ViewGroup.getChildCount and ViewGroup.getChildAt are needed. View and ViewGroup are already imported, so there is no new import.

The key point for correctness is that the single walk must give each slot exactly the view findViewById would have returned. The framework's lookup checks a view's own id before its children and visits children in index order. So when an id occurs twice, for example a second backBtn inside an included bar, the first view in pre-order wins. collectRowViews visits in the same order and fills a slot only while it is still null, so the first match in pre-order is kept and later duplicates are ignored. The ids in ROW_IDS are distinct resource ids, so once a view's id matches one slot, the inner scan can break. A view whose id is View.NO_ID is never compared, which also matches the fact that none of our ids is NO_ID.

There is one framework detail I checked: findViewById does not descend into a child subtree flagged as its own root namespace. A plain settings layout of rows and buttons probably contains no such subtree, and public API cannot read that flag anyway. I accept this, and I note it here in case someone later embeds something unusual in fragment_set.

Then there is the HasViews argument. onViewChanged receives a HasViews, and in this file it is always this, because onViewCreated notifies with this. I do not want the method to silently assume that. findRowViews takes the single walk only when hasViews == this and contentView_ is non-null. In every other case it loops over ROW_IDS and calls hasViews.internalFindViewById exactly as today. The fallback also covers the case where contentView_ has been cleared: each call then returns null, which is what the present code yields.

An alternative would be to register one shared listener on all rows and switch on the clicked id. That would change what the listener classes receive. Their constructors take the fragment, and other code depends on them being constructed as SetLogoutClickListener(this) and SetResetPasswordClickListener(this). So I leave listener construction exactly as it is. Keeping the listener objects across view re-creations is another option, but it does not touch the repeated tree searches, which are the real cost here.

Another option is to ask the tree for each id starting from a parent found earlier. That depends on how the layout happens to be nested, and it breaks as soon as someone moves a row. A flat walk that only relies on ids stays correct under any restructuring of the layout.

onViewChanged keeps its shape. Each row still gets a local View taken from the slot array, a null check, and the same listener class constructed with this. The order in which the eight listeners are set stays the same. The existing comment about lookups being independent becomes false, so I replace it. The new comment says the rows come from one walk, that an absent id leaves its slot null so the row is skipped, and that the first view in lookup order wins for a repeated id. The class header comment says onViewChanged "looks up each row by id", and I reword it to describe the single walk of the kept root. The onViewCreated comment still holds, because the walk starts at contentView_ after the superclass has seen the view.

Nothing a caller can observe changes. builder(), newFragment(), internalFindViewById, the lifecycle overrides, and the constructor signatures of the listener classes all stay as they are. The public surface gains nothing, since the new array, constants and helpers are private. internalFindViewById itself keeps its behaviour, because other injected code or HasViews users may call it for arbitrary ids.

For edge cases: an empty layout root with no children gives a single visit and all slots null. A root that itself carries one of the ids, say the whole layout tagged userInfoLayout, fills that slot from the root, just as findViewById checks the root first. Deep nesting recurses once per level, which matches the framework's own recursive traversal and so adds no new stack-depth risk. The remaining count is passed down and returned, so siblings after the last found row are not visited.

A test should inflate a layout holding all eight ids and check that each view ends up with the expected listener class. A layout missing some ids should leave those views untouched without failing. A layout with a duplicated backBtn, where the first copy is nested deeper inside an earlier sibling, should show that the first copy in pre-order is the one that gets the listener. Finally, calling onViewChanged with a different HasViews should still resolve rows through that object's internalFindViewById.

For a second worked example, take a layout where backBtn sits in a toolbar that is the first child, and the seven other rows sit in a scrolling container that is the second child. Today, backBtn's lookup is cheap, but each of the seven row lookups walks past the toolbar subtree again before reaching the container. With the new lines, the toolbar subtree is visited once, backBtn fills ROW_BACK there, and the walk continues into the container, stopping after the last row is found.

@@ -2,7 +2,8 @@
  * Builds the settings screen on top of SetFragment and wires its rows and buttons to click
  * listeners once the view exists. onCreate registers this object with its own notifier, and
  * onCreateView keeps the root view. onViewCreated then fires the notifier, which calls
- * onViewChanged to look up each row by id and attach a listener that holds this fragment.
+ * onViewChanged to find every row in a single walk of that root and attach a listener that holds
+ * this fragment.
  * internalFindViewById searches only the kept root, so lookups return null before onCreateView and
  * after onDestroyView. New instances come from builder(), which passes the builder's arguments to
  * the fragment.
@@ -43,6 +44,30 @@
      */
     private final OnViewChangedNotifier viewInjector_ = new OnViewChangedNotifier();
 
+    private static final int ROW_BLACKLIST = 0;
+    private static final int ROW_ABOUT = 1;
+    private static final int ROW_LOGOUT = 2;
+    private static final int ROW_BACK = 3;
+    private static final int ROW_MESSAGE = 4;
+    private static final int ROW_USER_INFO = 5;
+    private static final int ROW_RESET_PASSWORD = 6;
+    private static final int ROW_USER_STATUS = 7;
+
+    /**
+     * Ids of the rows and buttons that receive click listeners, indexed by the ROW_ constants above.
+     * All of them are resolved in one walk of the view tree instead of one search per id.
+     */
+    private static final int[] ROW_IDS = new int[] {
+        R.id.blacklistLayout,
+        R.id.aboutQiuQiuLayout,
+        R.id.loginoutBtn,
+        R.id.backBtn,
+        R.id.messageLayout,
+        R.id.userInfoLayout,
+        R.id.resetPasswordLayout,
+        R.id.userStatusLayout
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Makes viewInjector_ the current notifier so that registerInjection adds this fragment to
@@ -80,6 +105,22 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Returns the views for ROW_IDS, indexed like it. For this fragment the kept root is walked once;
+     * any other HasViews, or a cleared root, is asked id by id as before.
+     */
+    private View[] findRowViews(HasViews hasViews) {
+        View[] rows = new View[ROW_IDS.length];
+        if (hasViews == this && contentView_ != null) {
+            collectRowViews(contentView_, rows, ROW_IDS.length);
+        } else {
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                rows[i] = hasViews.internalFindViewById(ROW_IDS[i]);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -94,40 +135,69 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // A lookup returns null when the layout lacks the id, and that row is then left without a
-        // listener. The order of the lookups has no effect, because each is independent.
-        final View view_blacklistLayout = hasViews.internalFindViewById(R.id.blacklistLayout);
+        // All rows come from one walk of the root. A slot stays null when the layout lacks the id,
+        // and that row is then left without a listener. For a repeated id the first view in
+        // findViewById order is used, as before.
+        View[] rows = findRowViews(hasViews);
+        final View view_blacklistLayout = rows[ROW_BLACKLIST];
         if (view_blacklistLayout != null) {
             view_blacklistLayout.setOnClickListener(new SetBlacklistClickListener(this));
         }
-        View view_aboutQiuQiuLayout = hasViews.internalFindViewById(R.id.aboutQiuQiuLayout);
+        View view_aboutQiuQiuLayout = rows[ROW_ABOUT];
         if (view_aboutQiuQiuLayout != null) {
             view_aboutQiuQiuLayout.setOnClickListener(new SetAboutClickListener(this));
         }
-        View view_loginoutBtn = hasViews.internalFindViewById(R.id.loginoutBtn);
+        View view_loginoutBtn = rows[ROW_LOGOUT];
         if (view_loginoutBtn != null) {
             view_loginoutBtn.setOnClickListener(new SetLogoutClickListener(this));
         }
-	    View backBtn = hasViews.internalFindViewById(R.id.backBtn);
+	    View backBtn = rows[ROW_BACK];
 	    if(backBtn != null){
 		    backBtn.setOnClickListener(new SetBackClickListener(this));
 	    }
-	    View view_messageLayout = hasViews.internalFindViewById(R.id.messageLayout);
+	    View view_messageLayout = rows[ROW_MESSAGE];
 	    if (view_messageLayout != null) {
 		    view_messageLayout.setOnClickListener(new SetMessageClickListener(this));
 	    }
-	    View view_userInfoLayout = hasViews.internalFindViewById(R.id.userInfoLayout);
+	    View view_userInfoLayout = rows[ROW_USER_INFO];
 	    if(view_userInfoLayout != null){
 		    view_userInfoLayout.setOnClickListener(new SetUserInfoClickListener(this));
 	    }
-        View view_resetPasswordLayout = hasViews.internalFindViewById(R.id.resetPasswordLayout);
+        View view_resetPasswordLayout = rows[ROW_RESET_PASSWORD];
         if (view_resetPasswordLayout != null) {
             view_resetPasswordLayout.setOnClickListener(new SetResetPasswordClickListener(this));
         }
-	    View view_userStatusLayout = hasViews.internalFindViewById(R.id.userStatusLayout);
+	    View view_userStatusLayout = rows[ROW_USER_STATUS];
 	    if(view_userStatusLayout != null){
 		    view_userStatusLayout.setOnClickListener(new SetUserStatusClickListener(this));
 	    }
+    }
+
+    /**
+     * Walks the tree below view depth-first, a view before its children and children in order, as
+     * findViewById does, and puts the first view found for each id of ROW_IDS into its slot. Returns
+     * how many slots are still empty, so the walk stops once every row has been found.
+     */
+    private static int collectRowViews(View view, View[] rows, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (ROW_IDS[i] == id) {
+                    if (rows[i] == null) {
+                        rows[i] = view;
+                        missing--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+                missing = collectRowViews(group.getChildAt(i), rows, missing);
+            }
+        }
+        return missing;
     }
 
     public static class SetFragmentBuilder extends FragmentBuilder {
